The cache helpers only hand back a formatted string such as "1.50M", and clearing the cache reports nothing. A settings screen therefore cannot compare the cache against a threshold, decide whether clearing is worth offering, or tell the user how much space a clear actually freed. Expose the cache size as a raw byte count, and make clearing report how many bytes it released. Existing callers must keep working unchanged.

Today getCacheSize adds up getFolderSize over the internal cache directory, and over the external one when Environment reports MEDIA_MOUNTED. It then passes that long straight into formatSize and returns only the text. The byte count exists for a moment and is then thrown away. clearCache is void, and deleteDir's boolean result is ignored there too. A caller that wants a number has to parse strings like "1.50M" or "0M". That is fragile: "0M" covers everything under 1024 bytes, and the units switch between "K", "M", "GB" and "TB". After a clear, the only option is to call getCacheSize again and show whatever string comes back.

My plan is to move the summing body of getCacheSize into a public method that returns the long. getCacheSize then becomes a one-line wrapper that formats that value. The string callers get stays exactly the same, since the same sum reaches the same formatSize. The test expectations of "0M" and "1.50M" still hold. clearCache changes from void to long. It measures the cache before deleting and again afterwards, and returns the difference. The settings fragment calls clearCache as a plain statement, so a non-void return still compiles there.

I considered summing what deleteDir removes as it goes. That would mean changing deleteDir's boolean contract, or adding a counter to a recursive method that stops at the first failure. Measuring before and after is simpler. It is also honest about partial failure: if deleteDir gives up partway, whatever is left is counted in the second measurement and not reported as freed. Another app or thread could write into the cache between the two measurements, so I clamp a negative difference to zero rather than report nonsense.

Edge cases mostly come from getFolderSize. A null external cache directory makes file.listFiles throw inside its try, and the catch there turns that into 0, so the new byte method never throws. An unmounted external store is skipped, just as it is today. After deleteDir removes the cache directory itself, getCacheDir on Android probably recreates it empty, so the second measurement should be 0 on success. Even a missing directory lists as null and counts as 0, so the result is the same either way.

For example, take a cache holding 1,572,864 bytes. Today getCacheSize gives "1.50M" and clearCache returns nothing. With the new code, getCacheSize still gives "1.50M", the byte method gives 1572864, and clearCache returns 1572864 once everything is deleted. With an empty cache, the byte method gives 0, getCacheSize still gives "0M", and clearCache returns 0. A test should check that the raw count matches the bytes written, that the formatted strings stay unchanged, and that clearCache's return value equals the size measured just before it.

@@ -17,14 +17,20 @@
 
     /**
      * 清除缓存
+     *
+     * @return the number of bytes freed: the cache size before clearing minus whatever is still
+     * left afterwards (never negative)
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long before = getCacheSizeBytes(context);
         // 内部存储
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //外部部存储
             deleteDir(context.getExternalCacheDir());
         }
+        long freed = before - getCacheSizeBytes(context);
+        return freed < 0 ? 0 : freed;
     }
 
     /**
@@ -105,7 +111,10 @@
         return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
 
-    public static String getCacheSize(Context context) {
+    /**
+     * Total size in bytes of the internal cache plus, when mounted, the external cache.
+     */
+    public static long getCacheSizeBytes(Context context) {
         long cacheSize = 0;
         try {
             cacheSize = getFolderSize(context.getCacheDir());
@@ -117,6 +126,10 @@
             e.printStackTrace();
         }
 
-        return formatSize(cacheSize);
+        return cacheSize;
+    }
+
+    public static String getCacheSize(Context context) {
+        return formatSize(getCacheSizeBytes(context));
     }
 }
